When a rewarded video on the welfare screen fails to play, or a task report comes back refused, the device log says nothing, so missing coins cannot be traced. Ad ready, ad error, ad closed and the outcome of each task report should all leave a log line with the task type and coin count, and failures should stand out. What the user sees must not change.

The rewarded-video path is hard to follow from outside. onRewardReady and onRewardError both have empty bodies, so an ad that never plays leaves no trace here. onRewardClosed works only with non-null extras, and its own comment says that null extras report nothing; that case is just as silent. At the far end, onTaskCompleted does build a string called log from the type and message, but only assigns it to a local and never writes it anywhere. Someone asking why a video paid no coins cannot tell a failed ad from a lost Bundle or a refused report.

I want one line per step, with the same fields each time, so the steps can be matched by eye. The three reward callbacks receive the same kind of Bundle, so a small private helper turns it into text. It reads the four extras with the defaults the comment in onRewardClosed gives: type 0, coins 0, multiplier 1, duration 0. The line then shows the values a report would be built from. The cost is that a missing coin key looks like a real 0, which I accept because the server would be sent that 0 anyway. Printing the Bundle itself would be shorter, but its text form is not dependable while its contents are still parcelled.

Levels carry the distinction between normal and wrong. Ready is debug and error is a warning. Closed is debug with extras and a warning without them, since no report follows. For onTaskCompleted the comment below the string already states that a non-null state means success, so the same test picks debug or warning. I also add the success flag and coinNum to that string, because type and message alone do not say which way the report went. The tag is className, which the activity already has, so no second name is needed.

Take a video for task 2 worth 30 coins, multiplier 1, duration 0, whose ad fails. Today onRewardError does nothing. With the change it warns "onRewardError, type: 2, coinNum: 30, coinTimes: 1, durationMs: 0". If the ad closes but the report returns a null state with the message "limit", today the string "onCompleteTask, type: 2, message: limit" is built and dropped. Afterwards the log holds "onCompleteTask, type: 2, succeeded: false, coinNum: 30, message: limit" as a warning. A null Bundle gives "no extras" rather than an exception, and a null message prints as "null".

No toast or retry belongs in this work: onRewardError gets only the extras, not a cause, so there is nothing more precise to tell the user. A test should pin the warning level for an ad error, for a close with null extras and for a null state, and should check that a null Bundle passes through all three reward callbacks without throwing. It will probably need a shadowed Android log to read the lines back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,7 +169,10 @@
     @Override
     public void onTaskCompleted(int taskType, WelfareTaskStateModel welfareTaskStateModel, boolean showCoinNum, String message, int coinNum)
     {
-        String log = "onCompleteTask, type: " + taskType + ", message: " + message;
+        boolean succeeded = welfareTaskStateModel != null;
+        String log = "onCompleteTask, type: " + taskType + ", succeeded: " + succeeded
+                + ", coinNum: " + coinNum + ", message: " + message;
+        Log.println(succeeded ? Log.DEBUG : Log.WARN, className, log);
         // A non-null state means the report succeeded, so the balance is reloaded and the card for
         // the type updated. For types 3 and 5 only the balance is reloaded, and type 4 shows the
         // coin dialog with coinNum.
@@ -384,17 +388,36 @@
         }
     }
 
+    /**
+     * Describes the reward extras for the log, with the same defaults for missing keys as
+     * onRewardClosed.
+     */
+    private static String describeRewardExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        return "type: " + extras.getInt("EXTRA_WELFARE_TASK_TYPE", 0)
+                + ", coinNum: " + extras.getInt("EXTRA_WELFARE_GOLD_COIN_NUM", 0)
+                + ", coinTimes: " + extras.getInt("EXTRA_WELFARE_GOLD_COIN_TIMES", 1)
+                + ", durationMs: " + extras.getLong("EXTRA_WELFARE_TASK_DURATION", 0);
+    }
+
     @Override
     public void onRewardReady(Bundle extras) {
-
+        Log.d(className, "onRewardReady, " + describeRewardExtras(extras));
     }
 
     @Override
     public void onRewardError(Bundle extras) {
+        // The callback carries no cause, so the log can only name the request that failed.
+        Log.w(className, "onRewardError, " + describeRewardExtras(extras));
     }
 
     @Override
     public void onRewardClosed(Bundle extras) {
+        // A close without extras is a warning, because no report follows it.
+        Log.println(extras != null ? Log.DEBUG : Log.WARN, className,
+                "onRewardClosed, " + describeRewardExtras(extras));
         // Null extras report nothing. Missing keys default to type 0, coins 0, multiplier 1 and
         // duration 0, and doubling is requested exactly when the multiplier is 2.
         if (extras != null) {
